On the approval detail page, the row with the applicant's details shows an email address and a phone number as plain text. A reviewer who wants to contact the applicant has to retype them elsewhere. Tapping a usable phone number should open the dialer with that number filled in, and tapping a usable email address should start a mail to it. Tappable values should be underlined, while empty, masked or malformed ones stay plain text. If no installed app can handle a tap, the user should see a short message instead of a crash. That also applies to the existing web links.

The type 9 row binds its email and phone values with plain `setText` calls on `tvEmailValue` and `tvPhoneValue`. Nothing else happens to those two views there, so a reviewer can read the contact data but cannot act on it. The adapter already opens other apps from a row, because `queryWeb` builds an `ACTION_VIEW` intent on click. Contact values are the natural next case for the same mechanism.

The two link listeners in `queryWeb` also show a weakness that I do not want to copy. Each one parses `bean.url`, builds the intent and passes it straight to `mContext.startActivity`. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. Dialing makes this more likely to matter, since a tablet without telephony may have no dialer at all, and a device may have no mail app set up.

I therefore want one small method, `openExternal`, which starts an intent and shows a toast when nothing can handle it. The new contact taps and both existing link taps go through it. Guarding only the new taps would leave one page with two different behaviours for the same situation, so I include the links. I write the toast text in Chinese directly in the code, because a string resource would need a second file.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. For mail I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps. A generic send intent would offer every app that accepts shared text.

Both URIs come from `Uri.fromParts` instead of string concatenation followed by `Uri.parse`. The values are free text from a bean, and a phone number may contain spaces or a leading plus sign. `fromParts` encodes the scheme-specific part, and the receiving app reads the decoded form back.

Not every value deserves a tap. I check the trimmed text against `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole value has to fit the pattern. Searching for a number inside longer text would be more generous, but it could dial a fragment of a masked or annotated number. A wrong call is worse than a value that stays plain.

Take a `phoneValue` of "010-12345678". Under the present lines the row shows that text and a tap on it starts nothing. Under the new lines the text is the same but underlined, and a tap opens the dialer through a `tel` URI carrying "010-12345678". With a masked value such as "138****0000" the asterisks do not fit the phone pattern, so `bindPhone` passes a null intent and the value stays plain text, as it is today.

For the links, take a bean of type 2 whose `url` is "report/12", which has no scheme. Today the click builds an `ACTION_VIEW` intent that most likely no app accepts, and the resulting exception escapes from `onClick`. With `openExternal` the same click shows the toast and the page stays open. A link that a browser accepts still gets the same intent as before.

The rows are recycled, so the plain case has to be set actively. If a view was bound to a valid number and is then reused for an empty one, an early return would leave the old listener in place, and a tap would dial the previous applicant. `bindContact` therefore handles both outcomes on every bind: a non-null intent sets the underline and the listener, and a null intent clears them.

Clearing the listener has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so a plain value would go on consuming touches. I set `isClickable` to false after clearing the listener, which lets the touch reach the row again. The order of these two statements matters, and I leave a comment there so that nobody swaps them.

For the visual hint I prefer the underline paint flag to a link colour. A colour would have to be undone on reuse, and the normal colour of these two values probably comes from the layout, so I would be guessing at it here. The underline is a single bit in `paintFlags`, which I can set and clear without touching any other flag or the colour.

A null bean needs no branch of its own. `bean?.emailValue` and `bean?.phoneValue` are then null, both binding methods turn that into an empty string, and an empty string fits neither pattern. The row ends up with plain, non-clickable values. The parameters are typed as `CharSequence?`, since the present lines only tell me that the values can be passed to `setText`.

Several approval screens create this adapter by passing just their list of beans, so I keep the constructor as it is and add no switch. All of them get the new taps wherever they show a type 9 row. If one of them listens for clicks on the whole row, a tap directly on an underlined value will probably no longer reach that listener. That is the intended priority, but it is worth checking on those screens.

A test should bind a type 9 row with a valid phone number and verify that a click starts `ACTION_DIAL` with the `tel` scheme and that number, and do the same for `ACTION_SENDTO` and `mailto`. It should then rebind the same holder with a masked number and assert that the underline is gone and the view is not clickable. A last case should make `startActivity` throw `ActivityNotFoundException` for a link and for a contact, and expect the toast and no exception in both.

@@ -2,17 +2,22 @@
  * Shows an approval's detail page as a multi-type list: each ApprovalDetailBean's itemType picks
  * both a registered layout and a branch in `convert`. Each branch casts the untyped `data` to the
  * bean class it expects for that type. Type 3 wires up to two link views that open a URL through
- * ACTION_VIEW. Type 6 makes the whole row open the result screen. Types -3, -2 and -1 have layouts
+ * ACTION_VIEW. Type 6 makes the whole row open the result screen. Type 9 lets the user tap a valid
+ * phone number or email address to open the dialer or a mail app. Types -3, -2 and -1 have layouts
  * but no `convert` branch, so those rows are inflated and left unbound.
  */
 package com.pribenix.taipinghuihui.ui.approval.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pribenix.taipinghuihui.adapter.base.BaseViewHolder
 import com.pribenix.taipinghuihui.adapter.util.MultiTypeDelegate
@@ -78,7 +83,7 @@
                             // only when the view is clicked.
                             val uri = Uri.parse(bean.url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            mContext.startActivity(intent)
+                            openExternal(intent)
                         }
 
                     })
@@ -94,7 +99,7 @@
 
                             val uri = Uri.parse(bean.url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            mContext.startActivity(intent)
+                            openExternal(intent)
                         }
 
                     })
@@ -103,6 +108,78 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the intent to another app. If no installed app can handle it, a short message is shown
+     * and the page stays open.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext,"未找到可用的应用",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the phone value open the dialer with the number filled in. The whole value must look
+     * like a phone number, so a masked or annotated one stays plain text.
+     */
+    private fun bindPhone(
+        helper: BaseViewHolder?,
+        phone: CharSequence?
+    ) {
+        val number = phone?.toString()?.trim() ?: ""
+        val intent = if (Patterns.PHONE.matcher(number).matches())
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            else
+                null
+        bindContact(helper,R.id.tvPhoneValue,intent)
+    }
+
+    /**
+     * Makes the email value start a mail to that address. A value that is not a complete address
+     * stays plain text.
+     */
+    private fun bindEmail(
+        helper: BaseViewHolder?,
+        email: CharSequence?
+    ) {
+        val address = email?.toString()?.trim() ?: ""
+        val intent = if (Patterns.EMAIL_ADDRESS.matcher(address).matches())
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            else
+                null
+        bindContact(helper,R.id.tvEmailValue,intent)
+    }
+
+    /**
+     * Underlines the view and opens the intent on a tap. A null intent clears both, so a reused row
+     * never contacts the person it showed before.
+     */
+    private fun bindContact(
+        helper: BaseViewHolder?,
+        viewId: Int,
+        intent: Intent?
+    ) {
+        helper?.getView<TextView>(viewId)?.let {
+            if (intent!=null){
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                it.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        openExternal(intent)
+                    }
+
+                })
+            }else{
+                it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
     }
 
     override fun convert(
@@ -291,9 +368,11 @@
 
                 helper?.setText(R.id.tvEmail,bean?.tvEmail)
                 helper?.setText(R.id.tvEmailValue,bean?.emailValue)
+                bindEmail(helper,bean?.emailValue)
 
                 helper?.setText(R.id.tvPhone,bean?.tvPhone)
                 helper?.setText(R.id.tvPhoneValue,bean?.phoneValue)
+                bindPhone(helper,bean?.phoneValue)
             }
         }
 
